Downloads run silently until the whole body is on disk, so screens that fetch large files cannot show how far a transfer has come. Callers should be able to follow a download's progress in bytes. Existing download calls must behave as they do now.

Today `download(urlStr, path)` checks the connection type, executes a blocking GET and copies the body into a `FileOutputStream` through a 1024-byte buffer until `read` returns -1. The only outcome a caller sees is that the method returns or throws. The byte count is known inside the loop (`i` for each read) and the expected size is available from `response.body().contentLength()`, but neither is passed out. A large file therefore looks frozen to the user.

I want the copy loop itself to report a running total and the expected length after each chunk is written. I will add a small public listener interface with a single `onProgress(downloaded, total)` method and a three-argument `download` that takes it. The existing two-argument signature stays and delegates with a null listener, so it keeps compiling for callers and behaves exactly as before. Another option is for callers to call `getContentLength` first and then watch the file size. That costs an extra request, skips the connection-type check, and still gives no signal while the loop runs. Reporting from inside the loop is more accurate and cheaper.

Edge cases: `total` comes from `contentLength()` and is -1 when the server sends no Content-Length, as with chunked responses. The listener then gets -1 and has to treat the total as unknown instead of dividing by it. A null listener must skip the callback entirely. The callback runs on the thread that is already blocked in the download, so a UI caller has to post the value to the main thread itself. Failures are unchanged: a non-2xx status still throws before anything is written, and the try-with-resources still closes the stream and file. A test should check that the last reported `downloaded` equals the file length, and that the total matches Content-Length or is -1 without it.

Take a 2500-byte body with Content-Length 2500 where each read fills the buffer. Today the file receives 1024, 1024 and 452 bytes and nothing is reported. With a listener, the listener gets (1024, 2500), (2048, 2500) and (2500, 2500). The same body sent chunked gives (1024, -1), (2048, -1) and (2500, -1).

@@ -486,7 +486,22 @@
         return response.body().contentLength();
     }
 
+    /**
+     * Receives download progress after each chunk is written; total is -1 when the server sends
+     * no Content-Length. Called on the thread running the download.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static void download(String urlStr, String path) throws ApiException, IOException {
+        download(urlStr, path, null);
+    }
+
+    /**
+     * Same as download, reporting progress to listener when it is not null.
+     */
+    public static void download(String urlStr, String path, DownloadListener listener) throws ApiException, IOException {
         if (ChainApplication.getInstance().getConnectionType() == 0) {
             throw new ApiException("当前无可用网络连接, 请检查网络设置");
         }
@@ -500,13 +515,19 @@
         // partial file behind.
         try (InputStream is = response.body().byteStream();
              FileOutputStream fos = new FileOutputStream(path)) {
+            long total = response.body().contentLength();
+            long downloaded = 0;
             byte[] temp = new byte[1024];
             int i = 0;
             // read returns -1 at the end of the body, and each pass writes only the i bytes
             // actually read; for example, a 2500-byte body is written as 1024, 1024 and then 452
-            // bytes.
+            // bytes, reported as 1024, 2048 and 2500 bytes downloaded.
             while ((i = is.read(temp)) != -1) {
                 fos.write(temp, 0, i);
+                downloaded += i;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
         }
     }
